The standings checks in the tournament tabs test repeat the same cast of a table row to ViewGroup and the same child lookup each time they read a team line, so the cast and the lookup are written out in several places. Reading a line of a standings table should be one short, named step, so the checks stay easy to read and extend.

For the all-groups tab, the test builds row 0 and casts it to ViewGroup. It reads the header from it, then calls `groupA.getChildAt(2)` twice: once for the team name and once for the points. The one-group tab does the same work inline, as `((ViewGroup) row(groupB, 0)).getChildAt(2)`. Every team-line check repeats the cast-then-child pattern. Any new check on another line of a table, or on a different tab, would have to copy it again.

I'll add a small static helper next to `row`. It takes the list, the row position and the child index, builds the row through `row`, casts it to ViewGroup and returns the child. The checks then call `tableLine(allGroups, 0, 2)` and `tableLine(groupB, 0, 2)`. For group A, the line is kept in a local so the team and points assertions read from the same view, as they do now. The header check uses `row(allGroups, 0)` directly. I could instead keep the `groupA` local and add a one-argument helper that only does the child lookup. But that would leave the ViewGroup cast at every call site, and the cast is the noisier half of the duplication.

Because `row` passes a null convertView, every call builds a fresh view. The header and the table line now come from two separate builds of position 0 rather than one. Both builds come from the same adapter data, so the values checked do not change. For `allGroups`, position 0 still gives "A" as the header, and child 2 still gives "France" and "7". For `groupB`, position 0, child 2 still gives "Wales". The `ViewGroup` import stays in use inside the helper.

No assertion is dropped or loosened. Each of the existing checks reads the same view IDs at the same positions and child indices, with the same expected strings. The other tabs, and the final-match and penalty rows, stay as they are.

@@ -74,15 +74,15 @@
 
         ListView allGroups = list(3);
         assertEquals(6, allGroups.getCount());
-        ViewGroup groupA = (ViewGroup) row(allGroups, 0);
-        assertEquals("A", text(groupA, R.id.tableHeaderTV));
-        assertEquals("France", text(groupA.getChildAt(2), R.id.teamTV));
-        assertEquals("7", text(groupA.getChildAt(2), R.id.pointsTV));
+        assertEquals("A", text(row(allGroups, 0), R.id.tableHeaderTV));
+        View france = tableLine(allGroups, 0, 2);
+        assertEquals("France", text(france, R.id.teamTV));
+        assertEquals("7", text(france, R.id.pointsTV));
 
         ListView groupB = list(4);
         // One standings table plus the group's six matches.
         assertEquals(1 + 6, groupB.getCount());
-        assertEquals("Wales", text(((ViewGroup) row(groupB, 0)).getChildAt(2), R.id.teamTV));
+        assertEquals("Wales", text(tableLine(groupB, 0, 2), R.id.teamTV));
 
         ListView portugal = list(5);
         // Portugal's three group matches, the round of 16 and the quarter-final, which is row 4.
@@ -122,6 +122,11 @@
         return adapter.getView(position, null, list);
     }
 
+    private static View tableLine(ListView list, int position, int line) {
+        // A standings row holds the lines of its table as child views.
+        return ((ViewGroup) row(list, position)).getChildAt(line);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
